The permission service can return every book member, but not just those holding a given role. Anyone about to change a role must fetch the whole list and compare role ids by hand. Provide a lookup of members by role UUID that yields an empty array when nobody matches.

Today `listMembers` hands back whatever `queryBookMemberNative` produces for the database path, with no way to narrow it. Each `BookMember` already carries its role, available through `getRoleUUID()`, so the question "who is affected if this role changes" can be answered from existing data. What is missing is one place that does the comparison, so that each caller does not write its own loop with its own idea of what an empty result looks like.

I considered a dedicated native query, which would match how the other lookups get their results. That needs a matching function on the native side and a coordinated release of both halves, for a list that is probably small because it holds the members of one account book. Filtering the result of `listMembers` in Java is enough and leaves that method as it is, which matters because the messaging service consumes the full list. The class comment says lookups return objects or arrays built on the native side, so it has to mention this one exception.

Suppose the book holds three members with role ids "r1", "r2" and "r1". At present the only answer is an array of all three. Asking for "r1" will give the first and third, in the order the full list has them, and asking for "r9" will give an array of length zero.

The comparison is called on the requested id, so a member whose own role id is null simply does not match. A null requested id matches nobody, instead of throwing or selecting members without a role. I can't tell from the Java side whether the native call may return null on failure, so I treat that as no members, which means a caller cannot distinguish it from an unused role. Tests should pin down the matching order, the empty result for an unknown id, the null id, and a member without a role.

@@ -2,13 +2,17 @@
  * Exposes role and book-member storage for one database by passing each public call to a private
  * native method, with the database path stored at construction as the first argument. Role and
  * member objects are turned into long positional argument lists on the way in, and lookups return
- * Role and BookMember objects or arrays built on the native side. The class holds no state beyond
- * the path, so any ordering between calls is left to the caller and the native layer.
+ * Role and BookMember objects or arrays built on the native side; only listMembersByRole narrows
+ * its result here, in Java. The class holds no state beyond the path, so any ordering between
+ * calls is left to the caller and the native layer.
  */
 package com.melvaren.lib.modcore;
 
 import com.melvaren.lib.modcore.model.BookMember;
 import com.melvaren.lib.modcore.model.Role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionService {
     /**
@@ -115,6 +119,24 @@
      */
     public BookMember[] listMembers() {
         return queryBookMemberNative(this.databasePath);
+    }
+
+    /**
+     * 根据角色uuid查询账本用户
+     * @param roleUuid 角色UUID
+     * @return 用户数组，没有匹配时返回空数组
+     */
+    public BookMember[] listMembersByRole(String roleUuid) {
+        List<BookMember> matched = new ArrayList<>();
+        BookMember[] members = listMembers();
+        if (members != null && roleUuid != null) {
+            for (BookMember member : members) {
+                if (roleUuid.equals(member.getRoleUUID())) {
+                    matched.add(member);
+                }
+            }
+        }
+        return matched.toArray(new BookMember[0]);
     }
 
     /**
